The whitelist "add" screen lists every installed app, and the only way to find one is to scroll. With many apps installed, this gets slow. The list should be able to narrow itself to the apps whose label contains some typed text, ignoring case, and clearing the text should show everything again.

Tapping the add button on a filtered row must still add exactly the app shown in that row. After an app is added and disappears, the filtered list must stay consistent. When no filter is set, the list must behave exactly as it does today.

Today the adapter is a thin view over `activity.appList`. `getCount` returns the list's size and `getItem` returns `appList.get(position)`. `getView` reads the same list at the row position three times, once each for icon, label and version name. It then hands that same position to a new `WhiteListAddClickListener`. The listener probably uses that number as an index into `appList`: it reads the package name and label, removes the entry from `selectedList` and `appList`, and then calls `notifyDataSetChanged` on the activity's adapter, which is this one. Row position and list index are the same thing everywhere, so nothing can show a subset of the apps.

The obvious approach would be to filter `appList` itself, or to keep a second filtered copy of the `AppInfo` objects. Filtering `appList` in place destroys the data the activity owns, and clearing the filter would need a reload. A filtered copy breaks the click listener, because the listener indexes `appList` directly. Row 0 of a filtered copy would then add whatever app sits at index 0 of the full list. The listener is outside this file and should keep its shape, so the adapter has to give it a real index into `appList`.

So I keep a list of `appList` indexes for the rows that match, plus the lower-cased query. A null query means no filter, and then a row position maps to itself. This way the unfiltered case does not depend on the index list being current: `getCount` still returns `appList.size()`, and the mapping is the identity, just as today. That matters because the activity may fill `appList` after it creates the adapter. A small private helper turns a row position into an `appList` index. `getItem` and `getView` go through it, and `getView` passes that index, not the row position, to `WhiteListAddClickListener`.

Keeping the index list current is the delicate part. The listener removes an entry from `appList` and then calls `notifyDataSetChanged`, so every stored index after the removed one is off by one. I override `notifyDataSetChanged` to rebuild the matches from `appList` before calling the `BaseAdapter` version. Any caller that already tells the adapter the data changed now also refreshes the filter. The listener needs no change, and the activity's own refreshes after loading work the same way. The public filter setter trims the text and turns null or blank input into "no filter". It lower-cases the query once with the default locale and then calls `notifyDataSetChanged` itself.

For matching, I lower-case each label with the same locale and test `contains`. I don't want to depend on the exact return type of `getAppLable`: it goes into `setText` and a format argument, so it may be a `String` or some other `CharSequence`. So I hold it as `Object` and call `toString()`. A null label never matches a non-empty query and is simply skipped, so there is no "null" text to match by accident.

As an example, take `appList` holding "Chess", "Cheetah" and "Maps". Today row 0 shows Chess, and its button gets position 0. With the filter set to "  MA ", the query becomes "ma" and the matches are [2]. `getCount` returns 1, row 0 shows Maps, and the listener gets 2, so it adds Maps and removes index 2. Its `notifyDataSetChanged` call then rebuilds the matches over the two apps left and finds none, so the list is empty. With the filter "che", the matches are [0, 1]. Adding Chess from row 0 removes index 0, and the rebuild finds Cheetah at index 0. The old stale [0, 1] is not kept.

`getItemId` keeps returning the row position. The list does not claim stable ids, so nothing depends on that value being the `appList` index. I also leave the inflation, the per-bind reset of the button drawable and the view holder as they are. While I'm in `getView`, I read the `AppInfo` once into a local instead of casting three times. The comment about capturing the position in the listener no longer matches, so I reword it to say the `appList` index is captured. The header comment also gets a sentence about filtering.

The imports need `ArrayList`, `List` and `Locale` from the standard library. The activity does not call the new setter yet; hooking it to a search field is a separate step. Until then the adapter behaves exactly as before, because the filter starts out null.

A test should pin down several things. With no filter, the count and items equal `appList` in order. A query narrows the list case-insensitively and ignores surrounding spaces. A blank query restores the full list. The index given to the click listener for a filtered row points at that same app in `appList`. After an entry is removed from `appList` and `notifyDataSetChanged` runs, the filtered rows still show the right apps.

@@ -1,7 +1,8 @@
 /*
  * Adapter over the activity's appList that shows each app's icon, label and version name with an
  * add button. On each bind the button gets a new WhiteListAddClickListener tied to that position,
- * which adds the app and removes it from the lists.
+ * which adds the app and removes it from the lists. The rows can be narrowed to the apps whose
+ * label contains a given text; the adapter then maps each row back to its index in appList.
  */
 package com.quick.gamebooster.activity;
 
@@ -16,9 +17,17 @@
 import com.quick.gamebooster.R;
 import com.quick.gamebooster.model.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class WhiteListAddAdapter extends BaseAdapter {
     private LayoutInflater inflater;
 	final WhiteListAddActivity activity;
+    // Lower-cased label filter; null means every app in appList is shown.
+    private String labelFilter;
+    // Indexes into activity.appList of the apps whose label matches labelFilter.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public WhiteListAddAdapter(WhiteListAddActivity activity, Context context) {
     	this.activity = activity;
@@ -27,17 +36,58 @@
 
     @Override
     public int getCount() {
-    	return this.activity.appList.size();
+    	if (labelFilter == null) {
+    		return this.activity.appList.size();
+    	}
+    	return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-    	return this.activity.appList.get(position);
+    	return this.activity.appList.get(toAppPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case.
+     * A null or blank text shows every app again.
+     */
+    public void setLabelFilter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        labelFilter = (query == null || query.length() == 0) ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // appList may have changed, so the stored indexes are rebuilt before the views refresh.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (labelFilter == null) {
+            return;
+        }
+        for (int i = 0; i < this.activity.appList.size(); i++) {
+            Object label = ((AppInfo) this.activity.appList.get(i)).getAppLable();
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(labelFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the index of its app in activity.appList.
+    private int toAppPosition(int position) {
+        if (labelFilter == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -62,13 +112,15 @@
 
         // Set on every bind, because a recycled row keeps its old drawable.
         holder.removeButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.whitelist_add_item));
-        holder.icon.setImageDrawable(this.activity.getPackageIcon(((AppInfo) this.activity.appList.get(position)).getPkgName()));
-        holder.title.setText(((AppInfo) this.activity.appList.get(position)).getAppLable());
+        final int appPosition = toAppPosition(position);
+        final AppInfo info = (AppInfo) this.activity.appList.get(appPosition);
+        holder.icon.setImageDrawable(this.activity.getPackageIcon(info.getPkgName()));
+        holder.title.setText(info.getAppLable());
         // The memory view is used here to show the version name.
-        holder.memory.setText(((AppInfo) this.activity.appList.get(position)).getVersionName());
-        // A new listener on each bind captures the current position, so a recycled row never acts
-        // on the app it showed before.
-        holder.removeButton.setOnClickListener(new WhiteListAddClickListener(this, position));
+        holder.memory.setText(info.getVersionName());
+        // A new listener on each bind captures the app's current index in appList, so a recycled
+        // or filtered row never acts on another app.
+        holder.removeButton.setOnClickListener(new WhiteListAddClickListener(this, appPosition));
 
         return convertView;
     }
